On the install challenge screen, every update to the installed apps sends the offers list back to the top, even when nothing was installed. Someone reading offers further down loses their place whenever the installed-apps data is merely refreshed, and also when the screen is rebuilt and the same apps are delivered again. The list should stay where the user left it unless an app that was not on the device at the previous update is now there; in that case it should still go to the top. This must also hold after the screen is recreated. Counting and completion stay as they are.

The installed-apps observer ends with an unconditional `scrollToPosition(0)` on the offers list. It runs for every non-null value, and nothing compares that value with the one before. The jump makes sense when an app has just been installed, because the user probably wants to see that app's row. For any other update it only takes away the place the user had reached.

Those other updates are easy to come by. The observer is bound to the view lifecycle, so a value held by the live data is delivered again whenever a new view starts observing it. Coming back to the screen therefore looks just like an installation as far as the present lines can tell. A refresh that carries the same apps with new details has the same effect.

What I need is a way to tell a new installation from a repeat. The observer already works out which entries have a package that is actually on the device, but it keeps only the size of the filtered list. If I keep the package names as well, the next update has something to be compared with, and the count still falls out as the size of that list.

Comparing counts alone is tempting, since `installedCount` already exists, but it gives wrong answers. If one app is removed and another is installed between two updates, the count stays at 2 and the new app goes unnoticed. If an app is only removed, the count changes although there is nothing new to show. Comparing names handles both cases, so I remember the packages and ask whether the current list holds any that the remembered one lacks.

The remembered list is replaced on every update and never accumulated. That matters for an app that is uninstalled and later installed again: it drops out at the update that finds it gone, so its return counts as new and takes the list to the top. With a growing set the second installation would be ignored.

Take a user at row 7 with packages `a` and `b` on the device, when an update arrives that again holds `a` and `b`. Under the present lines the count is 2 and the list jumps to row 0. Under the new lines the count is still 2, no package is missing from the remembered list, and no scroll is requested. If the update holds `a`, `b` and `c`, the count is 3 and both versions go to row 0, because `c` is new.

The first update for a fresh fragment needs no special case. The remembered list starts empty, so any installed package is new and the list goes to the top as it does today. If that first update has nothing on the device, no scroll is requested, which should make no difference to a list the user has not touched.

Recreation needs more care. The field survives when only the view is rebuilt, but a new fragment instance after a rotation would start with an empty list, treat every app as new and jump. I therefore write the package names in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite a newer list when the same instance builds a second view. A missing bundle or key gives an empty list.

I do not store a scroll offset myself. The list view and its layout manager normally save and restore their own position, provided the view has an id, and it probably does since it comes from the layout binding. An explicit `scrollToPosition(0)` discards a position that is waiting to be restored, so leaving out the needless call is probably all that is required. That is worth confirming on a device, because it also depends on how the adapter reports its changes.

The filter moves into a helper that first drops entries without a package name and then asks `InstallChecker` about the rest, still through `requireContext()`. The same entries pass as before, and two entries with the same package are still counted twice because I keep a list and not a set. The value that feeds `hideLoading` and the check for three against `completedCount` is therefore unchanged. The helpers and the field are private and the two overrides are ordinary lifecycle methods, so the two classes that take this fragment as a constructor parameter carry on as they are.

One consequence is deliberate: a tracked entry whose package is not on the device yet no longer causes a jump. The jump comes with the first update that finds the package installed, which is the moment the user cares about. An update that only loses an app also leaves the list alone; if the remaining rows are fewer than the old position, the layout manager settles on what is left.

A test should scroll the list down, deliver the same apps twice and check that the position holds, then add an installed package and check that the list returns to the top. Further cases should cover replacing one app by another with the count unchanged, removing an app, and removing then reinstalling the same one. A recreation test should check that identical apps do not move the list, and that a package which appears while the screen is away does. I would also assert the completion state with 1 completed offer and 2 installed apps, so that the reworked count stays pinned.

@@ -154,6 +154,12 @@
     private var completedCount = 0
 
     /**
+     * Packages found on the device at the latest installed-apps update; the next update is compared
+     * with it to tell a new install from a repeat. Kept across recreation through the saved state.
+     */
+    private var listedPackages: List<String> = emptyList()
+
+    /**
      * The offers adapter; created in setupOffersList and set to null in releaseViews, so every use
      * goes through a null-safe call.
      */
@@ -199,6 +205,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restored here and not in onViewCreated, as this runs once per instance, so an older bundle
+     * cannot replace a newer list when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listedPackages = savedInstanceState?.getStringArrayList(LISTED_PACKAGES_KEY).orEmpty()
     }
 
     /**
@@ -258,6 +273,15 @@
     }
 
     /**
+     * Stores the known packages, so that a recreated screen does not take every installed app for a
+     * new one and move the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LISTED_PACKAGES_KEY, ArrayList(listedPackages))
+    }
+
+    /**
      * Undoes onViewCreated: stops the loading animation, drops the adapters and the captcha
      * helper, removes the scroll listener and detaches all six observers from the view lifecycle.
      */
@@ -384,10 +408,8 @@
         loadingState.installedState().observe(viewLifecycleOwner) { data: InstalledAppsData? ->
             if (data != null) {
                 installedApps = data.installedApps ?: arrayListOf()
-                installedCount = installedApps.filter { app ->
-                    val packageName = app.offer?.appDetails?.packageName
-                    packageName != null && InstallChecker.isInstalled(requireContext(), packageName)
-                }.size
+                val devicePackages = packagesOnDevice(installedApps)
+                installedCount = devicePackages.size
                 if (installedCount > 0) {
                     hideLoading()
                 }
@@ -410,8 +432,9 @@
                 // For example, 1 completed offer and 2 installed apps give 3, which marks the
                 // challenge complete.
                 setChallengeComplete(completedCount + installedCount >= 3)
-                // Brings the list back to the top after each installed-apps update.
-                binding?.offersList?.scrollToPosition(0)
+                // Goes back to the top only for a newly installed app; otherwise the user keeps
+                // their place in the list.
+                updateListPosition(devicePackages)
             }
         }
         // Completion is recomputed from both counts here too, since either list can change alone.
@@ -502,6 +525,27 @@
         val activity = activity
         if (activity != null) {
             fragment.show(activity.supportFragmentManager, UsageReminderModalFragment::class.simpleName)
+        }
+    }
+
+    /**
+     * Package names of the entries that are actually on the device, in list order. Entries without
+     * a package name are left out, and repeated packages are kept so the size counts entries.
+     */
+    private fun packagesOnDevice(apps: List<InstalledOffer>): List<String> {
+        return apps.mapNotNull { app -> app.offer?.appDetails?.packageName }
+            .filter { packageName -> InstallChecker.isInstalled(requireContext(), packageName) }
+    }
+
+    /**
+     * Scrolls to the top when a package was not on the device at the previous update. The known
+     * packages are replaced each time, so an app that is removed and installed again counts as new.
+     */
+    private fun updateListPosition(packages: List<String>) {
+        val hasNewApp = packages.any { packageName -> packageName !in listedPackages }
+        listedPackages = packages
+        if (hasNewApp) {
+            binding?.offersList?.scrollToPosition(0)
         }
     }
 
@@ -917,6 +961,11 @@
 
     companion object {
         const val TAG = "OnboardingInstallChallengeV2Fragment"
+
+        /**
+         * Saved-state key for listedPackages.
+         */
+        private const val LISTED_PACKAGES_KEY = "install_challenge_listed_packages"
 
         /**
          * Decides per config and exception whether hCaptcha retries; used by startCaptcha's retry
